BannerUtils can only send collections into PL/SQL calls. A procedure that returns a STRING_NT or DATE_NT through an OUT parameter cannot be handled with these helpers. Each caller has to register the parameter against the right collection type name, cast to the Oracle statement, unpack the result and convert the elements itself. We want the same level of support for reading both collection types back as CHAR values, Strings or Timestamps. A NULL collection should come back as an empty array, the same way a null array goes in as an empty collection, so callers no longer repeat driver-specific code.

Today the array side of this class works in one direction only. bindCHARArray and bindStringArray wrap values in an oracle.sql.ARRAY built from the cached STRING_NT descriptor. bindTimestampArray does the same with the DATE_NT descriptor. All three then call setARRAY on the statement cast to OracleCallableStatement. Nothing in the class helps when a PL/SQL procedure hands one of these collections back through an OUT parameter.

That gap matters because of the file's job. It is the single place that knows the collection type names, CHAR_ARRAY_SQLTYPE and DATE_ARRAY_SQLTYPE. Those constants are private, so a processor that needs an OUT collection has to repeat "BANINST1.STRING_NT" or "BANINST1.DATE_NT" as a literal. It also has to do the cast to OracleCallableStatement and pick apart whatever the driver returns. Those are exactly the details these bind helpers exist to hide.

The outbound pairing is two steps. First, before the call runs, the parameter must be registered with its SQL type and collection type name. Standard JDBC covers this with registerOutParameter(int, int, String), using Types.ARRAY and the type name. No descriptor is involved, so the cached _charArrayDescriptor and _dateArrayDescriptor do not come into it, and cleanup keeps its meaning untouched. Second, after execution, the collection has to be fetched and turned into a Java array of the element type the caller expects.

For registration I will add one method for STRING_NT and one for DATE_NT. They reuse the existing private constants, so the type names stay defined in one place. A single registration serves both String and CHAR reads, because both are the same STRING_NT on the database side. Only the reading methods differ by element type. I will update the "Name of type" comment to say the constants now serve registration as well as descriptor creation. I will also extend the class javadoc, which says only that it is a utility class for BIF processing.

For reading, I mirror the three bind methods with three getters that return CHAR[], String[] and Timestamp[]. A caller that binds with bindStringArray can then read back with the matching String getter, and the same goes for the CHAR and Timestamp pairs. I considered a single getter that returns Object[] and leaves conversion to the caller. I reject it because every caller would then repeat the casts and the element conversion, which is the very duplication this class exists to remove.

The CHAR reader uses getARRAY on the Oracle statement and then getOracleArray, which yields Datum objects. For a collection of VARCHAR2 those are CHAR instances, so each element is cast straight to CHAR. That keeps the Oracle representation a CHAR-based caller already works with. oracle.sql.Datum becomes a new import.

The String and Timestamp readers share a small private helper. It fetches the ARRAY, maps a NULL collection to an empty Object[], and otherwise returns getArray() cast to Object[]. The String reader converts each element defensively. null stays null, a CHAR goes through stringValue, and anything else goes through toString. The driver normally returns String elements for a VARCHAR2 collection, but the cheap fallback keeps the method safe if a CHAR ever appears.

Dates need the same care. Depending on driver settings, a DATE element may come back as a Timestamp or as another java.util.Date subclass. The Timestamp reader keeps null and Timestamp elements as they are, so no nanoseconds are lost. Any other Date is converted through getTime into a new Timestamp. The check order matters, because Timestamp is itself a java.util.Date and must be caught first. I write java.util.Date fully qualified so it cannot be confused with java.sql types. java.sql.Types is the other new import.

A NULL collection needs a clear rule. getARRAY returns null when the OUT collection is NULL. The bind methods already treat a null Java array as an empty collection, so the readers return an empty array in that case, and the javadoc says so. Callers then never need a null check on the result. The cost is that they cannot tell a NULL collection from an empty one. For the batch processors, which iterate over results, that matches how inputs are already handled. NULL elements inside a non-null collection are different: all three readers keep them as null entries, since dropping them would shift indexes that may line up with other parallel collections.

Here is an example. Suppose a procedure fills its second parameter with a STRING_NT holding 'X', NULL and 'Y'. Today a caller has to write the registration, the cast and the loop by hand. With the new helpers, registering through the STRING_NT method and then reading with the String getter gives a three-element array of "X", null and "Y". The CHAR getter gives CHAR("X"), null and CHAR("Y"). If the procedure leaves the collection NULL, both give an array of length zero.

For DATE_NT, an element stored as 2026-01-02 03:04:05 comes back as Timestamp.valueOf("2026-01-02 03:04:05"). That is what the driver returns directly, or what the conversion produces when the driver hands back a plain Date. This matches what bindTimestampArray accepts on the way in, so a value can round-trip through an IN OUT parameter. For that, a caller binds with the existing method, registers with the new one, and reads with the getter.

Nothing existing changes behaviour. performCommit, performRollback, the three bind methods, fixPath and cleanup keep their code. Every existing call, including the bindStringArray call with null and both fixPath assertions, compiles and behaves as before. The new methods are purely additive public statics with names parallel to the binds, so no caller is affected.

The tests should pin down several things. Registration must call registerOutParameter with the parameter index, Types.ARRAY and exactly "BANINST1.STRING_NT" or "BANINST1.DATE_NT". A null from getARRAY must produce an empty array in all three getters. NULL elements must stay in place. A CHAR element must become its string value in the String getter. A java.sql.Date element must become a Timestamp with the same millisecond time, while a Timestamp element is returned unchanged. A mocked OracleCallableStatement returning a mocked ARRAY, as the existing bind tests probably use, is enough for all of these.

One ordering point belongs in the javadoc rather than the code. Registration has to happen before execute and reading after it, as with any JDBC OUT parameter. The helpers do not try to enforce this. The driver already reports misuse with its own SQLException, and every new method declares SQLException, the same as the bind methods.

@@ -4,14 +4,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.CHAR;
+import oracle.sql.Datum;
 
 /**
  * Utility class for BIF processing.
+ * <p>
+ * Besides commit and rollback helpers, it binds STRING_NT and DATE_NT collections as IN parameters
+ * and registers and reads them back as OUT parameters of PL/SQL calls.
  */
 public final class BannerUtils {
 
@@ -26,7 +31,7 @@
    */
   private static ArrayDescriptor _dateArrayDescriptor = null;
 
-  // Name of type
+  // Name of type; used to create the IN descriptors and to register OUT parameters
   private static final String CHAR_ARRAY_SQLTYPE = "BANINST1.STRING_NT";
   private static final String DATE_ARRAY_SQLTYPE = "BANINST1.DATE_NT";
 
@@ -94,6 +99,32 @@
   }
 
   /**
+   * Read a STRING_NT OUT parameter as an array of CHAR objects. The parameter must have been
+   * registered with registerStringArrayOut before execution. A NULL collection is returned as an
+   * empty array; NULL elements stay null.
+   *
+   * @param cstmt          callable statement
+   * @param parameterIndex index of argument
+   * @return array of values, never null
+   * @throws SQLException
+   */
+  public static CHAR[] getCHARArray(CallableStatement cstmt,
+    int parameterIndex) throws SQLException {
+
+    // Fetch the collection from the executed statement
+    ARRAY elements = ((OracleCallableStatement)cstmt).getARRAY(parameterIndex);
+    if(elements == null)
+      return new CHAR[0];
+
+    // VARCHAR2 elements arrive as CHAR datums
+    Datum[] datums = elements.getOracleArray();
+    CHAR[] result = new CHAR[datums.length];
+    for(int i = 0; i < datums.length; i++)
+      result[i] = (CHAR)datums[i];
+    return result;
+  }
+
+  /**
    * Bind an ARRAY of String objects to a CallableStatement object.
    *
    * @param cstmt          callable statement
@@ -128,6 +159,46 @@
   }
 
   /**
+   * Register a STRING_NT OUT parameter. Call before executing the statement; read the result with
+   * getStringArray or getCHARArray.
+   *
+   * @param cstmt          callable statement
+   * @param parameterIndex index of argument
+   * @throws SQLException
+   */
+  public static void registerStringArrayOut(CallableStatement cstmt,
+    int parameterIndex) throws SQLException {
+    // The type name ties the OUT parameter to STRING_NT; no descriptor is needed
+    cstmt.registerOutParameter(parameterIndex, Types.ARRAY, CHAR_ARRAY_SQLTYPE);
+  }
+
+  /**
+   * Read a STRING_NT OUT parameter as an array of String objects. A NULL collection is returned as
+   * an empty array; NULL elements stay null.
+   *
+   * @param cstmt          callable statement
+   * @param parameterIndex index of argument
+   * @return array of values, never null
+   * @throws SQLException
+   */
+  public static String[] getStringArray(CallableStatement cstmt,
+    int parameterIndex) throws SQLException {
+
+    Object[] values = readArrayElements(cstmt, parameterIndex);
+    String[] result = new String[values.length];
+    for(int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if(value == null)
+        result[i] = null;
+      else if(value instanceof CHAR)
+        result[i] = ((CHAR)value).stringValue();
+      else
+        result[i] = value.toString();
+    }
+    return result;
+  }
+
+  /**
    * Bind an ARRAY of Timestamp objects to a CallableStatement object.
    *
    * @param cstmt          callable statement
@@ -158,6 +229,44 @@
 
     // Bind the ARRAY object to the CallableStatement object
     ((OracleCallableStatement)cstmt).setARRAY(parameterIndex, elements);
+  }
+
+  /**
+   * Register a DATE_NT OUT parameter. Call before executing the statement; read the result with
+   * getTimestampArray.
+   *
+   * @param cstmt          callable statement
+   * @param parameterIndex index of argument
+   * @throws SQLException
+   */
+  public static void registerTimestampArrayOut(CallableStatement cstmt,
+    int parameterIndex) throws SQLException {
+    cstmt.registerOutParameter(parameterIndex, Types.ARRAY, DATE_ARRAY_SQLTYPE);
+  }
+
+  /**
+   * Read a DATE_NT OUT parameter as an array of Timestamp objects. A NULL collection is returned
+   * as an empty array; NULL elements stay null.
+   *
+   * @param cstmt          callable statement
+   * @param parameterIndex index of argument
+   * @return array of values, never null
+   * @throws SQLException
+   */
+  public static Timestamp[] getTimestampArray(CallableStatement cstmt,
+    int parameterIndex) throws SQLException {
+
+    Object[] values = readArrayElements(cstmt, parameterIndex);
+    Timestamp[] result = new Timestamp[values.length];
+    for(int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      // Timestamp is itself a java.util.Date, so check it first to keep its nanoseconds
+      if(value == null || value instanceof Timestamp)
+        result[i] = (Timestamp)value;
+      else
+        result[i] = new Timestamp(((java.util.Date)value).getTime());
+    }
+    return result;
   }
 
   /**
@@ -182,4 +291,20 @@
     _charArrayDescriptor = null;
     _dateArrayDescriptor = null;
   }
+
+  /**
+   * Fetches the elements of an ARRAY OUT parameter, mapping a NULL collection to an empty array.
+   *
+   * @param cstmt          callable statement
+   * @param parameterIndex index of argument
+   * @return elements of the collection, never null
+   * @throws SQLException
+   */
+  private static Object[] readArrayElements(CallableStatement cstmt,
+    int parameterIndex) throws SQLException {
+    ARRAY elements = ((OracleCallableStatement)cstmt).getARRAY(parameterIndex);
+    if(elements == null)
+      return new Object[0];
+    return (Object[])elements.getArray();
+  }
 }
